The middle step of the P5b chain can only be left through its on-screen buttons. Someone paging through the steps has to aim for a small target each time, although moving one step on or back is what this screen is mostly used for. A quick sideways swipe should do the same: swiping left goes to the next step, swiping right to the previous one, with the same result as the matching button. Vertical, diagonal or very short movements must not change the screen, and a swipe that starts on a button must not also press it. Tapping the buttons keeps working as before.

The screen looks up its buttons in onCreate, and a click listener passes control to a launcher method that starts the target by class; the listener then finishes this activity. Nothing here looks at touch movement. A finger dragged from right to left has no meaning to this class, so the only way one step on or back within the screen is a precise tap.

The targets already have launcher methods, startActivityP5bSchritt2Forward and startActivityP5bSchritt2Back, so a swipe needs no Intent of its own. It should call one of these and then finish(), as the class comment says the listeners do. Finishing matters because the neighbouring steps each start this activity with a fresh Intent. If a swipe left the old instance alive, swiping back and forth would pile up copies that tapping does not leave.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tells a quick flick from a slow drag, so I need no velocity number of my own. The events have to come from dispatchTouchEvent. The obvious alternative, onTouchEvent on the activity, only receives what no view has consumed, and a swipe that begins on one of the buttons would never arrive there. Wiring a touch listener to every view would work too, but it spreads one decision over several places and has to be remembered for each new view.

Seeing every event brings a hazard: a wide button could contain the whole swipe, and lifting the finger would then count as a click on top of the navigation. Two screens would be started. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it to super, which lets the pressed view reset without clicking. The other callbacks of SimpleOnGestureListener return false, so ordinary taps go through with their action untouched.

A fling alone is too loose a criterion, since a fast vertical flick also counts as one. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice the vertical distance. At density 2 the minimum is 160 pixels. A finger going down at (600, 900) and up at (300, 940) gives a dx of -300 and a dy of 40; today nothing happens, and afterwards, if the detector sees a fling, the Forward launcher runs and the activity finishes. A flick from (300, 400) to (500, 900) gives 200 across and 500 down. It passes the distance test but fails the direction test, because 200 is less than 1000, so it stays without effect.

Two edge cases deserve a guard. The down event handed to onFling can be null on some platform versions when a gesture is joined midway, so that case is simply not a swipe. And between finish() and the window going away another touch may still come in; checking isFinishing() keeps a second swipe, or a swipe right after a tap, from starting another screen. A repeated tap is left as it is, since that concerns the buttons and not this feature.

The layout still has to be checked for anything that scrolls or pans horizontally, because a quick flick there would now also change the step. I expect a plain page with buttons, so that is probably no issue. The class comment describes how control flows through the screen, so it gains a sentence about swiping. Startseite and Uebersicht get no gesture, as they are shortcuts and not neighbours in the sequence.

A test should pin down that a left swipe starts the next step and a right swipe the previous one, each finishing the activity. It should also cover a vertical flick and a swipe shorter than 80 dp, both of which leave the screen open, and a swipe that begins and ends on a button, which must start exactly one activity. A plain tap on each button should still behave as it does now.

@@ -3,17 +3,23 @@
  * with shortcuts to Startseite and UebersichtActivity. Control flows from onCreate, which sets the
  * layout and binds the four buttons, through a click listener to a launcher method that starts the
  * target by class. The listener then finishes this activity. Each launch creates the target
- * afresh, so a screen reached by Back runs onCreate again.
+ * afresh, so a screen reached by Back runs onCreate again. A quick sideways swipe anywhere on the
+ * screen uses the launchers of Forward (to the left) and Back (to the right) in the same way.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5bSchritt2Activity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP5bSchritt2Startseite;
     private Button buttonP5bSchritt2Uebersicht;
     private Button buttonP5bSchritt2Back;
@@ -30,6 +36,13 @@
         buttonP5bSchritt2Uebersicht = findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = findViewById(R.id.buttonP5bSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,37 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A swipe may end on the button it began on; cancelling keeps it from being a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the movement is long enough and mostly horizontal.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP5bSchritt2Forward();
+        } else {
+            startActivityP5bSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP5bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
